When the videos list shows no row, or the delete tap opens no confirm dialog, the tests in MyVideosActivityTest stop with a generic null error that says nothing about the screen. They should fail with a message naming what was missing, and for the list, whether it was empty or simply not laid out, so that a broken run can be diagnosed from its report.

The `row` helper returns `getChildAt(0)` from the RecyclerView directly as a non-null `View`. `getChildAt` returns null when the list has no child at that index, so the helper then fails on Kotlin's null check. That error says only that an expression was null. The deletion test has the same weakness: it casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog`, and if no dialog was opened, the cast of null fails without a word about the tap that should have opened one.

A missing row can have several causes, and they send a maintainer to different places. If the adapter is missing, the screen's setup went wrong. If the adapter holds 0 items, the videos probably never loaded. If it holds 1 item and there is still no child, the data arrived but the RecyclerView did not lay it out. `row` already has the RecyclerView in hand, so it can read `adapter?.itemCount` at the moment of failure and report which of these cases applies.

Take a list whose adapter holds 0 items. Today `getChildAt(0)` gives null and the test ends in the generic null error; with the new helper it ends in an `AssertionError` reading "The videos list is empty, so it shows no rows". With 1 item and no child, the message becomes "The videos list holds 1 item(s), but no row is laid out". When the row is there, `row` returns the same view as before, so passing tests see no difference.

For the dialog I want a small helper, `confirmDialog`, next to `row`, rather than an `assertNotNull` in the test. An assertion would still leave the cast in place, whereas a helper can return an `AlertDialog` that is ready to use and keeps the test line short. It separates two cases: no dialog at all, and a latest dialog of another class. A wrong class already gives a cast error today, but the new message states the expected class and the actual one. I print full class names because the platform has its own `AlertDialog` besides the androidx one, and the short name would hide that mix-up. The deletion test keeps its steps: it presses `BUTTON_POSITIVE`, idles, and then makes the same checks on the server data and the toast.

I throw `AssertionError` in both helpers because these are failed expectations about the screen, and that is how JUnit's own assertions report them. I do not make `row` idle again or retry when the child is missing, since that could hide a real loading or layout fault. A layout without `R.id.recyclerView` would still end in a plain null error; that is a different mistake, and I leave it alone. No separate test is needed for the messages, because the existing tests run through both helpers on their successful path.

@@ -41,8 +41,32 @@
     private fun open(): MyVideosActivity =
         Robolectric.buildActivity(MyVideosActivity::class.java).setup().get().also { idle() }
 
-    private fun row(activity: MyVideosActivity): View =
-        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+    /**
+     * A missing row fails with the state of the adapter, which tells a list that was never filled
+     * from one that was filled but not laid out.
+     */
+    private fun row(activity: MyVideosActivity): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return list.getChildAt(0) ?: throw AssertionError(
+            when (val count = list.adapter?.itemCount) {
+                null -> "The videos list has no adapter, so it shows no rows"
+                0 -> "The videos list is empty, so it shows no rows"
+                else -> "The videos list holds $count item(s), but no row is laid out"
+            }
+        )
+    }
+
+    /**
+     * The full class names in the second message matter: the platform has an AlertDialog of its
+     * own, which the short name would not tell from the androidx one.
+     */
+    private fun confirmDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestDialog()
+            ?: throw AssertionError("Expected a confirm dialog, but no dialog was opened")
+        return dialog as? AlertDialog ?: throw AssertionError(
+            "Expected a ${AlertDialog::class.java.name}, but the latest dialog is a ${dialog.javaClass.name}"
+        )
+    }
 
     /**
      * Idling after the click matters: without it the toast, dialog or started intent the tap leads
@@ -65,7 +89,7 @@
     fun deletingAVideoRemovesItFromTheServerAndTheList() {
         val activity = open()
         click(row(activity).findViewById(R.id.tv_delete))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
         assertEquals(0, server.data().getAsJsonArray("videos").size())
